When several volumes are selected in the cache settings dialog, the panel always resets, even if every selected volume already has identical cache settings. The user then has to re-enter values the volumes already share before applying a change to all of them. If all selected volumes agree on their cache settings, the panel should show those settings. Mixed selections should still reset the panel.

Today `valueChanged` treats the selection in two ways. A single entry is cast to `VolumeInfo`, and its `VolumeCache` loads the panel through `updateValues`. Anything else goes to `initializeValues`, and the panel resets. Selecting three volumes that all have read caching on, write caching on, mirroring on, no-battery caching off and a multiplier of 1 therefore gives a reset panel. The user has to rebuild those values by hand, even though the confirmation in `updateVolumes` will apply whatever the panel holds to every selected volume. That is the gap. The data needed to fill the panel is already on each selected entry.

I add a third branch for selections of more than one entry. A private static helper checks whether every entry is a `VolumeInfo` and whether all their caches agree. It compares read cache enable, write cache enable, mirror enable, cwob and read-ahead multiplier, which are the five values the panel edits and `updateValues` takes as settings. If they agree, the panel loads those shared values. I considered loading the first volume's values whatever the others hold. That would quietly present one volume's settings as if they belonged to the whole selection, so a mismatch still falls back to `initializeValues`.

The three "enabled but not active" flags that the panel receives are a separate question. They describe each volume's state rather than a requested setting, so they do not take part in the match. Instead they are combined across the selection: a flag is raised if any selected volume has that setting enabled but not active. Each volume's flag is computed with the same expressions the single-volume branch uses, including the condition that write caching must be enabled for the mirroring flag. Group entries are not handled the way `modifyVolumes` handles them, which is by dropping them. Any `VolumeGroupInfo`, or anything that is not a `VolumeInfo`, makes the helper return false, and the panel resets. This also keeps the casts in the new branch safe. The single-entry branch and the empty selection stay exactly as they are.

Two examples show the new behaviour. With two volumes, both read on, write on, mirror on, cwob off and multiplier 1, the panel reset before. Now it shows on/on/on/off/1. If one of those volumes has write caching enabled but not active, the write flag passed to the panel is true. With two volumes whose multipliers are 1 and 4, the panel resets, as it did before. The header comment above `valueChanged` and the two inline comments that say several entries always reset the panel would become false, so they change too.

A test should pin down four cases. Identical caches across two or more volumes fill the panel. A difference in any one of the five settings resets it. A selection containing a group entry resets it. The not-active flags are raised when any one volume qualifies.

@@ -158,12 +158,15 @@
     // the
     // properties panel to reflect the current selection. If only one Volume is
     // selected,
-    // that Volume's attributes can be used. Otherwise the panel is reset.
+    // that Volume's attributes can be used. If several Volumes are selected and
+    // they all share the same cache settings, those settings are shown.
+    // Otherwise the panel is reset.
     // -------------------------------------------------------------------------
     public void valueChanged(ListSelectionEvent e)
     {
         // The selection is read before super.valueChanged runs. A single entry is cast to
-        // VolumeInfo and loads its cache into the panel; zero or several entries reset the panel.
+        // VolumeInfo and loads its cache into the panel; several Volumes with identical cache
+        // settings load those settings; any other selection resets the panel.
         Object selection[] = ((JList) e.getSource()).getSelectedValues();
 
         // Perform any operation of the super class.
@@ -171,7 +174,8 @@
 
         // Update the current values of the Volume cache properties to be
         // consistent with the currently selected Volume. If multiple Volume are
-        // selected, call the initializeValues method to reset the panel.
+        // selected and share the same settings, show those settings; otherwise
+        // call the initializeValues method to reset the panel.
         if (selection.length == 1)
         {
             VolumeCache tempCache = ((VolumeInfo) selection[0]).getCache();
@@ -179,10 +183,54 @@
                 tempCache.getReadAheadMultiplier(), tempCache.getReadCacheEnable() && !tempCache.getReadCacheActive(), tempCache.getWriteCacheEnable()
                     && !tempCache.getWriteCacheActive(), tempCache.getMirrorEnable() && !tempCache.getMirrorActive() && tempCache.getWriteCacheEnable());
         }
+        else if (selection.length > 1 && haveSameCacheSettings(selection))
+        {
+            // A flag is raised when any selected Volume has that setting enabled but not active.
+            boolean readNotActive = false;
+            boolean writeNotActive = false;
+            boolean mirrorNotActive = false;
+            for (int i = 0; i < selection.length; i++)
+            {
+                VolumeCache tempCache = ((VolumeInfo) selection[i]).getCache();
+                readNotActive = readNotActive || (tempCache.getReadCacheEnable() && !tempCache.getReadCacheActive());
+                writeNotActive = writeNotActive || (tempCache.getWriteCacheEnable() && !tempCache.getWriteCacheActive());
+                mirrorNotActive = mirrorNotActive
+                    || (tempCache.getMirrorEnable() && !tempCache.getMirrorActive() && tempCache.getWriteCacheEnable());
+            } // end for
+
+            VolumeCache firstCache = ((VolumeInfo) selection[0]).getCache();
+            m_PropertyPanel.updateValues(firstCache.getReadCacheEnable(), firstCache.getWriteCacheEnable(), firstCache.getMirrorEnable(),
+                firstCache.getCwob(), firstCache.getReadAheadMultiplier(), readNotActive, writeNotActive, mirrorNotActive);
+        }
         else
         {
             m_PropertyPanel.initializeValues();
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Return true if every selected entry is a Volume and all of them share the
+    // same read, write, mirroring, no-battery and read-ahead settings.
+    // -------------------------------------------------------------------------
+    private static boolean haveSameCacheSettings(Object selection[])
+    {
+        VolumeCache firstCache = null;
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (!(selection[i] instanceof VolumeInfo) || selection[i] instanceof VolumeGroupInfo)
+                return false;
+
+            VolumeCache tempCache = ((VolumeInfo) selection[i]).getCache();
+            if (firstCache == null)
+                firstCache = tempCache;
+            else if (tempCache.getReadCacheEnable() != firstCache.getReadCacheEnable()
+                || tempCache.getWriteCacheEnable() != firstCache.getWriteCacheEnable()
+                || tempCache.getMirrorEnable() != firstCache.getMirrorEnable() || tempCache.getCwob() != firstCache.getCwob()
+                || tempCache.getReadAheadMultiplier() != firstCache.getReadAheadMultiplier())
+                return false;
+        } // end for
+
+        return true;
     }
 
     // -------------------------------------------------------------------------
